The media grid always enters selection mode. Every cell is made checkable, and every long press is consumed and reported as a selection, even when no listener is set. Screens that only browse a collection need the grid to ignore selection: cells should not be checkable, and long presses should be left alone. Existing screens must keep today's behaviour unless they opt out.

Today `bindItem` ends by turning tap toggling off and calling `setCheckable(true)` on every `CheckableRelativeLayout` cell, with no condition. `onItemLongClick` forwards the position to `listener.onIndexSelected` when a listener exists. It then returns true in every case, so a long press never reaches anything else. The comment on `listener` states the same thing: taps are ignored when it is null, but long presses are still consumed. A screen that wants a plain browsing grid has no way to say so. Leaving `listener` null does not help, because that also drops taps and still consumes the long press.

I want one boolean on the adapter, `selectionEnabled`, that defaults to true. It should have a setter next to `setListener` and `setImageLoader`, plus a getter. At bind time `setCheckable` takes its value. At long-press time `onItemLongClick` checks it first: when it is false, the handler returns false without calling the listener, so the event is not consumed. I considered removing the long-click listener in `bindItem` when selection is off. Checking inside the handler is simpler. It also means toggling the flag affects long presses on holders that are already bound, because the handler reads the adapter field at press time, just as it already reads `listener`. Checkability is only set during bind, so holders that are already bound keep their state until they are bound again. Triggering a full refresh from the setter would need a notify call this class does not use yet, so I document the timing in the setter's comment instead.

For example, take a long press on position 3 of a video cell. Today that calls `onIndexSelected(3)`, returns true, and the cell is checkable. With `selectionEnabled` set to false, the handler returns false and `onIndexSelected` is never called. The next bind of that cell passes false to `setCheckable`. With the default of true, the outcome is the same as today: `onIndexSelected(3)`, true returned, checkable cell. Taps are unaffected either way, since `onItemClick` is not touched and `setToggleOnClick(false)` stays unconditional.

The fragment that owns this adapter probably only calls `setListener` and `setImageLoader`. It keeps the default and sees no difference. Placeholder holders return early from `bindItem` and never get listeners, so the flag does not matter for them. Two comments become partly false and need fixing: the doc on `listener` about long presses always being consumed, and the note above `return true` in `onItemLongClick`. The comment above the checkable setup also has to say that checkability now follows the flag.

A test should cover four things. With the default, a long press returns true and reports the binding position. After `setSelectionEnabled(false)`, a long press returns false and the listener gets no call. A cell bound while the flag is false has checkability off. Taps still reach `onIndexClicked` whatever the flag is set to.

@@ -30,9 +30,15 @@
      */
     public MediaPlayer imageLoader;
     /**
-     * When this is null, taps are ignored, but long presses are still consumed.
+     * When this is null, taps are ignored, but long presses are still consumed while
+     * selectionEnabled is true.
      */
     public IndexListener listener;
+    /**
+     * When false, cells are bound as not checkable and long presses are neither reported to
+     * listener nor consumed. Defaults to true.
+     */
+    public boolean selectionEnabled = true;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -137,14 +143,27 @@
         if (checkableLayout == null) {
             return;
         }
-        // Tap toggling is off while checkability is on, so taps reach the click listener above
-        // instead of flipping the checked state themselves.
+        // Tap toggling is always off, so taps reach the click listener above instead of flipping
+        // the checked state themselves. Checkability follows selectionEnabled.
         checkableLayout.setToggleOnClick(false);
-        checkableLayout.setCheckable(true);
+        checkableLayout.setCheckable(this.selectionEnabled);
     }
 
     public final void setListener(IndexListener indexListener) {
         this.listener = indexListener;
+    }
+
+    /**
+     * Turns selection on or off. Long presses follow the new value at once, but holders that are
+     * already bound keep their checkable state until they are bound again, so this is best called
+     * before items are submitted.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     public final void setImageLoader(MediaPlayer mediaPlayer) {
@@ -171,11 +190,15 @@
     }
 
     public static final boolean onItemLongClick(MediaGridAdapter mediaGridAdapter, MediaItemViewHolder mediaItemViewHolder, View view) {
+        // With selection off the long press never reaches listener and is left unconsumed.
+        if (!mediaGridAdapter.selectionEnabled) {
+            return false;
+        }
         IndexListener listener = mediaGridAdapter.listener;
         if (listener != null) {
             listener.onIndexSelected(mediaItemViewHolder.getBindingAdapterPosition());
         }
-        // Returns true even with no listener, so the long press is always consumed.
+        // With selection on, returns true even with no listener, so the long press is consumed.
         return true;
     }
 }
